Every field this time helper produces (weekday label, day, month, year, hour, minute, second) and every string it parses or formats depends on whatever time zone the device happens to be set to. Campaign and venue times come from the server as plain stamps, so a user whose phone is set to another zone sees a different day, weekday or hour for the same event. Callers need a way to choose the zone these conversions use, through a `setTimeZone` call that clears back to the device default. Nothing should change for code that never sets one.

The class turns second-based stamps into Date objects through stampToTime and then reads fields from them. Everywhere a field or a string comes out, the zone is implicit: stampToWeek and getTimeDetail call Calendar.getInstance() with no argument, getMonth, getDay, getHour, getMinute and getSecond do the same, and strToDate, dateToStr and getYear build a new SimpleDateFormat with only a pattern. Both of those pick up the device's default zone, and the header comment says so outright: the same stamp can yield different fields on different devices. Callers lean on exactly these fields: getTimeDetail(time, "day") for campaign dates, stampToWeek for the weekday shown next to a registration start, getMonth and getDay in the home portfolio widget, and the month and day pair in the wheel dialog.

The instants themselves are fine. stampToTime and timeToStamp only scale by 1000, getSystemTimeStamp and getMillis deal in epoch values, and none of those depend on a zone. The gap is only where an instant is broken into calendar fields or rendered as text. So the option belongs at those points and nowhere else.

Take stamp 1700000000, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC, stampToWeek gives 周二, getTimeDetail(1700000000, "day") gives 14 and "hour" gives 22. On a device set to Asia/Shanghai the same calls give 周三, 15 and 6, because the local time there is 2023-11-15 06:13:20. An event that the server means as a Wednesday morning in one city shows up as a Tuesday night elsewhere, and there is currently no way for the app to say which reading it wants.

I could add a TimeZone parameter to every method, but that doubles the public surface, and every caller would have to thread a zone through screens that only hold a stamp. The lines that use this class pass stamps, Dates, second counts and option strings, and never a zone. A single class-wide zone, set once (for example when the app knows the event region), fits how the class is used: all methods are static and callers treat it as a global helper already. I also rule out changing the JVM default with TimeZone.setDefault, because that would silently shift every other date formatter in the process, not just this class.

So I keep a private static zone field, null by default, with setTimeZone to set or clear it and getTimeZone to report the zone in effect. When the field is null, getTimeZone returns TimeZone.getDefault(), read on each call, so a device whose zone changes while the app runs still behaves as it does today. The field is volatile because these helpers are called from adapters and activities, probably on more than one thread, and a set on one thread should be seen by the next read elsewhere.

TimeZone objects are mutable; a caller could call setRawOffset on the instance it passed in. To keep the configured zone stable I store a clone on set and hand out a clone from getTimeZone, matching what TimeZone.getDefault() already does by returning a copy.

Two private helpers keep the call sites small. stampToCalendar builds a Calendar with Calendar.getInstance(getTimeZone()) and sets it to stampToTime(stamp); newFormat builds a SimpleDateFormat for a pattern and calls setTimeZone(getTimeZone()) on it. stampToWeek, getTimeDetail and the five field getters switch to stampToCalendar, which also removes the repeated three-line Date, getInstance, setTime sequence. strToDate, dateToStr and getYear switch to newFormat. getMillis keeps its body: it reads getTimeInMillis, which is the instant and ignores the zone, so its comment about returning stamp times 1000 stays true.

With no zone set, behaviour is unchanged. Calendar.getInstance(TimeZone.getDefault()) is the same as Calendar.getInstance(), and a SimpleDateFormat given the default zone is the same as one that picked it up on its own. The locale stays the device default in both, since I pass no locale anywhere. Every existing call keeps compiling with the same signature and return type, and getTimeDetail still returns 0 for an unknown option.

With a zone set, parsing follows the zone as well as formatting. After setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), strToDate("2023-11-15 06-13-20") returns a Date whose timeToStamp is 1700000000 on any device, and dateToStr of that Date gives "2023-11-15" even on a UTC device, where today it gives "2023-11-14". getYear follows the same way, which matters for stamps near midnight on 31 December. I mend the comments on strToDate and dateToStr and the header comment so they say which zone is used, because the header currently describes only the device default and the other two name no zone at all.

Edge cases: passing null to setTimeZone returns to the device default rather than failing, which gives callers a clean way to undo. An unknown ID handed to TimeZone.getTimeZone yields GMT, which is standard library behaviour and not something this class should second-guess. The setting lives only in memory; nothing is written to preferences or sent to a server, so saved data and requests are untouched, and a fresh process starts on the device zone again.

Some callers elsewhere probably format stamps with their own SimpleDateFormat after calling stampToTime, for instance a start time rendered with a local formatter in the enroll detail screen. Those will keep using the device zone until they move to this class's methods or set the zone on their formatter; that is their choice and does not need anything more here, since the Date this class returns is still the correct instant.

A test should pin down the example above: with the zone set to UTC, stampToWeek(1700000000) is 周二 and getDay gives 14; with Asia/Shanghai it is 周三 and 15, and getHour moves from 22 to 6. It should check that getMillis(1700000000) is 1700000000000 under both zones, that strToDate and timeToStamp round-trip under a set zone, and that setTimeZone(null) makes getTimeZone report the same ID as TimeZone.getDefault(). Tests that set a zone must clear it afterwards, since the setting is global. A last check should mutate the TimeZone passed in after setting it and confirm the fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Converts between Unix timestamps in whole seconds and Date, Calendar or string forms, and
  * formats second counts as minutes and seconds. Every stamp-based method goes through stampToTime,
- * which multiplies by 1000. Fields are read from a Calendar or SimpleDateFormat in the device's
- * default time zone and locale, so the same stamp can yield different fields on different devices.
+ * which multiplies by 1000. Fields are read from a Calendar or SimpleDateFormat in the zone given
+ * to setTimeZone, or in the device's default time zone when none is set, and always in the
+ * device's default locale. Without a set zone the same stamp can yield different fields on
+ * different devices.
  */
 package viva.ch.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ChTimeUtil{
 	/**
@@ -17,11 +20,45 @@
 	 */
 	public static String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss.S";
 	/**
+	 * Zone used to read fields and to parse or format strings; null means the device's default
+	 * time zone, read afresh on each call. Kept only in memory.
+	 */
+	private static volatile TimeZone sTimeZone = null;
+	/**
+	 * 设置时区，传入null则恢复为设备默认时区
+	 * */
+	public static void setTimeZone(TimeZone zone){
+		// Stores a copy so later changes to the caller's object do not shift the fields.
+		sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+	/**
+	 * 获取当前使用的时区
+	 * */
+	public static TimeZone getTimeZone(){
+		TimeZone zone = sTimeZone;
+		return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+	}
+	/**
+	 * 时间戳转Calendar，使用当前时区
+	 * */
+	private static Calendar stampToCalendar(long stamp){
+		Calendar calendar = Calendar.getInstance(getTimeZone());
+		calendar.setTime(stampToTime(stamp));
+		return calendar;
+	}
+	/**
+	 * 创建使用当前时区的SimpleDateFormat
+	 * */
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getTimeZone());
+		return sdf;
+	}
+	/**
 	 * stamp转星期
 	 * */
 	public static String stampToWeek(long stamp){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stampToTime(stamp));
+		Calendar calendar = stampToCalendar(stamp);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so every value maps to one label
 		// and the null start value is always replaced.
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
@@ -70,9 +107,7 @@
 	 * 获取某个时间戳的时间细节
 	 * */
 	public static int getTimeDetail(long timeStamp, String option){
-		Date date = stampToTime(timeStamp);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		Calendar c = stampToCalendar(timeStamp);
 		int year = c.get(Calendar.YEAR);
 		// Calendar months start at 0, so January becomes 1.
 		int month = c.get(Calendar.MONTH) + 1;
@@ -102,8 +137,9 @@
 	 * */
 	public static Date strToDate(String str){
 		// Expects hyphens in the time part as well, so colon-separated times fail to parse; any
-		// parse failure prints the stack trace and returns null.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");  
+		// parse failure prints the stack trace and returns null. The string is read as a time in
+		// the zone from getTimeZone.
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH-mm-ss");
 	    Date date = null;
 		try {
 			date = sdf.parse(str);
@@ -116,8 +152,8 @@
 	 * Date类型转字符串
 	 * */
 	public static String dateToStr(Date date){
-		// Keeps only the calendar date; the time of day is dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+		// Keeps only the calendar date in the zone from getTimeZone; the time of day is dropped.
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
 	/**
@@ -157,7 +193,7 @@
 	 * */
 	public static String getYear(long stamp){
 		Date date = ChTimeUtil.stampToTime(stamp);
-		String dateStr= new SimpleDateFormat(ChTimeUtil.FORMAT_FULL).format(date);
+		String dateStr= newFormat(ChTimeUtil.FORMAT_FULL).format(date);
 		// Takes the leading yyyy part of the FORMAT_FULL output, which is four characters for
 		// four-digit years.
 		return dateStr.substring(0,4);
@@ -166,9 +202,7 @@
 	 * 获取月份
 	 */  
 	public static int getMonth(long stamp){
-		Date date = ChTimeUtil.stampToTime(stamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = stampToCalendar(stamp);
 		// Adds 1 to the zero-based Calendar month, as getTimeDetail does.
 		return calendar.get(Calendar.MONTH) + 1;
 	}
@@ -176,36 +210,28 @@
 	 * 获取天
 	 */  
 	public static int getDay(long stamp){
-		Date date = ChTimeUtil.stampToTime(stamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = stampToCalendar(stamp);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * 获取小时
 	 */  
 	public static int getHour(long stamp){
-		Date date = ChTimeUtil.stampToTime(stamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = stampToCalendar(stamp);
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	/**
 	 * 获取分钟
 	 */  
 	public static int getMinute(long stamp){
-		Date date = ChTimeUtil.stampToTime(stamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = stampToCalendar(stamp);
 		return calendar.get(Calendar.MINUTE);
 	}
 	/**
 	 * 获取秒
 	 */  
 	public static int getSecond(long stamp){
-		Date date = ChTimeUtil.stampToTime(stamp);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = stampToCalendar(stamp);
 		return calendar.get(Calendar.SECOND);
 	}
 	/**
